On the recharge screen, the package the user has chosen is lost whenever the system recreates the activity, for instance after a configuration change or when the process is reclaimed in the background. The user comes back to a grid with nothing chosen and has to pick again before paying. Please keep the choice across recreation: once the package list has loaded again, the same package should be highlighted and ready to pay for. If that package is no longer offered, nothing should be chosen. A fresh visit to the screen should still start with no choice.

The chosen package lives only in the id field, which starts as an empty string on every new instance. The onCreate override does nothing but pass its bundle to the superclass, and the activity writes nothing of its own into saved state. When the system destroys and rebuilds the screen, the new instance therefore has an empty id, and the comment on that field says that this means no package is chosen and that onViewClicked refuses to continue.

This matters more here than on an ordinary form, because paying is the kind of step where people leave the app and come back. Any recreation in between costs the user the selection, and they have to work out again which package they wanted. The platform already offers the right mechanism, the instance state bundle, and a single short string is all that needs to go into it.

The simplest approach would be to read the saved value straight back into id. I decide against that, because the list is fetched again after a rebuild and the value would be live before anything is on screen. If the request failed or came back empty, id would still be filled in, and recharge sends id as it stands at the time of the call. The user could then pay for a package that the grid does not show. So the restored value goes into a separate field, and id only receives it once a matching package has actually been loaded. Saving the whole list is the other option, but it would bring back old prices and need the bean to be parcelable, whereas a fresh fetch plus one identifier avoids both.

Order matters in onCreate. The superclass probably drives the view setup and the first load from its own onCreate, so I read the bundle before calling it. That way the value is in place however quickly the list arrives. The bundle is null on a first launch, so the read is guarded by that check. MyWalletActivity opens this screen with a plain startActivity on the class, so a normal visit takes the null path and starts without a choice, as it does today.

Take a user who has chosen the package with id "3" when the screen is rebuilt, and a new list with ids "1", "3" and "5". Under the present lines id is "" after the load and no item is flagged by this code. With the change, the pending value is "3", the loop reaches the second item, flags it with setChoose(true), copies "3" into id and stops. The adapter receives the list after that, so its first draw should already show the highlight.

Now take the same saved "3" with a list of "1" and "5". No item matches, id stays "", and the pending value is dropped, so it cannot come back on a later load. With an empty list the existing branch only shows its toast and the pending value is left alone. The same goes for a failed request, since only a non-empty success consumes it. In both cases id stays empty, so a payment cannot go out for something the user does not see.

One case is easy to miss: the screen can be rebuilt a second time before the list has arrived. At that moment id is still empty, and saving it alone would lose the choice. So when id is null or empty, the save step writes the pending value instead. For a screen where nothing was ever chosen, that pending value is itself an empty string, and the restore step returns early on it.

A test should recreate the activity with a chosen package and check that, after the load, exactly that item is flagged and the recharge request carries its id. It should also cover a list without the saved package, an empty list, and two recreations in a row with no load in between, where the choice must still survive. A launch with a null bundle should leave every package unflagged by the restore step. The payment method popup is deliberately left out: the user reopens it with one click once the package is back.

@@ -44,6 +44,11 @@
 import java.util.Map;
 
 public class RechargeActivity extends BaseActivity {
+    /**
+     * Key under which the chosen package's `id` is kept while the activity is recreated.
+     */
+    private static final String STATE_PACKAGE_ID = "state_package_id";
+
     @BindView(R.id.rv_recharge)
     RecyclerView rvRecharge;
     @BindView(R.id.tv_recharge)
@@ -63,6 +68,12 @@
      */
     private String id = "";
     /**
+     * The `id` chosen before the activity was recreated. It waits here until the list is loaded
+     * and only becomes `id` if that package is still offered, so that nothing can be paid for
+     * that is not highlighted on screen.
+     */
+    private String restoredId = "";
+    /**
      * Set just before `recharge` is called and read again in its success callback, so the branch
      * taken follows the method picked last.
      */
@@ -71,7 +82,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before `super.onCreate`, so the value is in place however early the list is loaded.
+        if (savedInstanceState != null) {
+            restoredId = savedInstanceState.getString(STATE_PACKAGE_ID, "");
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading, the choice has not reached `id` yet, so the waiting
+        // value is passed on instead.
+        outState.putString(STATE_PACKAGE_ID, id == null || id.equals("") ? restoredId : id);
     }
 
     @Override
@@ -187,6 +210,8 @@
                 if (rechargeLists.size() <= 0) {
                     toast("暂无充值列表");
                 } else {
+                    // Flagged before the adapter gets the list, so the first draw is already right.
+                    restoreChoice(rechargeLists);
                     mAdapter.setNewData(rechargeLists);
                     mList = rechargeLists;
                 }
@@ -197,6 +222,24 @@
                 showError(errorCode, errorMessage);
             }
         });
+    }
+
+    /**
+     * Chooses the package that was chosen before the activity was recreated, if it is in the list.
+     */
+    private void restoreChoice(List<RechargeList> rechargeLists) {
+        if (restoredId.equals("")) {
+            return;
+        }
+        for (RechargeList item : rechargeLists) {
+            if (restoredId.equals(item.getId())) {
+                item.setChoose(true);
+                id = restoredId;
+                break;
+            }
+        }
+        // Used up either way: a package that is no longer offered must not come back later.
+        restoredId = "";
     }
 
     private void recharge() {
